The navigation drawer has no way to reach this app's system settings page, where users manage notifications and permissions. Add a drawer action that opens that screen for the current app, is tracked in analytics like "Rate App", and fails quietly if no settings screen exists.

Today `invoke` switches on `kind`. Kinds 0 and 1 start in-app activities, kind 2 tracks "Rate App" and opens the store listing inside a try/catch for `ActivityNotFoundException`, and kind 3 launches the suspend lambda in the lifecycle scope. Any other kind reaches the final `else`, which does `throw null`. So there is no value a caller could pass to send the user to the app's system details screen. Users who want to change notification or permission settings from the drawer have nowhere to go.

The new action fits as a new kind, 4, placed before the final `else`. That keeps the existing numbering, so the DrawerActivity call sites that pass 0 through 3 compile and behave exactly as they do now. I model it on kind 2 rather than on kinds 0 and 1. Opening a system settings screen is an external intent that might have no handler on some devices, unlike starting one of our own activities, so it needs the same `ActivityNotFoundException` catch and the same Timber error path. It also gets its own analytics event, "App Settings", so its use can be measured alongside "Rate App". The intent uses the standard "android.settings.APPLICATION_DETAILS_SETTINGS" action with a `package:` URI from `Uri.fromParts` and the activity's own `getPackageName()`. That way no package name or link is hard-coded, and the existing `intent` local and `Uri` import are reused.

Two spots are affected. One is the chain in `invoke`. The other is the header comment, which lists every kind and would otherwise leave kind 4 undocumented. The comment in the final `else` says kinds above 3 throw, which becomes false, so it changes to "above 4". Nothing else in the file depends on the maximum kind.

For example, `DrawerNavigationAction(4, activity).invoke()` currently throws a NullPointerException from `throw null`. After the change it tracks "App Settings", starts the details-settings intent for the activity's package and returns `Unit.INSTANCE`. `DrawerNavigationAction(5, activity).invoke()` still throws. A test should check that kind 4 fires an intent with that action and a `package:` data URI equal to the activity's package name. It should also check that a missing handler is caught and still returns `Unit.INSTANCE`, and that kind 5 still throws.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback run against a DrawerActivity, with kind choosing the action. Kinds 0 and 1
  * start ResourcesActivity and FeedbackActivity. Kind 2 tracks a "Rate App" event and opens the
- * store listing, and kind 3 launches drawerMenuSuspendLambda in the activity's lifecycle scope.
+ * store listing, kind 3 launches drawerMenuSuspendLambda in the activity's lifecycle scope, and
+ * kind 4 tracks an "App Settings" event and opens the system app-details settings screen for
+ * this app.
  * Each returns Unit.INSTANCE once the action is started, not when it finishes.
  */
 package unnamed;
@@ -67,8 +69,20 @@
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (scope, continuation) -> DrawerMenuSuspendLambdaKt.drawerMenuSuspendLambda((DrawerActivity) this.target, continuation));
             return Unit.INSTANCE;
+        } else if (i == 4) {
+            ((DrawerActivity) this.target).getAnalyticsProvider().trackEvent("App Settings", null);
+            // As with kind 2, a missing settings screen is caught and logged, and kind 4 still
+            // returns Unit.INSTANCE.
+            try {
+                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", ((DrawerActivity) this.target).getPackageName(), null));
+                ((DrawerActivity) this.target).startActivity(intent);
+            } catch (ActivityNotFoundException unused) {
+                timber.log.Timber.e("Unable to open app settings. No suitable activity found.");
+            }
+            return Unit.INSTANCE;
         } else {
-            // Kinds above 3 or below 0 throw a NullPointerException.
+            // Kinds above 4 or below 0 throw a NullPointerException.
             throw null;
         }
     }
